The user list shows each person with the emote they reacted with, but once several pages are loaded there is no way to look at just one reaction. A reader has to scroll through everyone. Let the screen narrow the list to the users who reacted with a chosen emote, and go back to everyone without fetching again. Paging must keep working while the list is narrowed. The screen also needs to know how many loaded users reacted with each emote, so that it can label the choices. With no emote chosen, the list behaves as it does today.

The adapter already knows which emote belongs to a user, because UserHolder looks it up in Emote.values() by comparing the id with data.emote. That knowledge goes no further than the icon in the row. The adapter has one list, listItem, and setData, addRangeData, addData and clearData all write straight to it. Every row that goes in is a row on screen, so nothing can be hidden without being lost.

A screen could filter its own data and call setData with the result, but that works badly with this class. setData sets currentPage to 1, so narrowing the list after three pages would make the paging state wrong. The screen would also need its own copy of every page in order to restore the full list. The adapter receives every row anyway, so the filter belongs here.

I therefore keep two lists. loadedItem holds every row handed to the adapter, and listItem becomes the subset that is currently shown, in the same order. Leaving listItem as the shown list matters because the notify calls use its positions. They stay correct as long as every position is computed from listItem and never from loadedItem.

The choice itself is a nullable property, emoteFilter, with null meaning everyone. Its setter returns early when the value is unchanged and otherwise rebuilds listItem through showLoadedItems, which ends in notifyDataSetChanged. I considered computing individual removals and insertions, but a filter change can touch rows anywhere in the list, and setData and clearData already do a full refresh. The setter leaves currentPage alone, because the number of pages fetched does not depend on what is visible.

For matching, I move the existing lookup into emoteOf and use it for the icon, the filter and the counts. Comparing raw ids in the filter would also be possible, but then the rule would be written twice and could drift. With one lookup, a row passes the filter exactly when its icon is the chosen emote. A user whose emote id is null or unknown gets null from emoteOf, so that user is hidden under any filter and appears again when the filter is null.

The load-more row needs a deliberate decision. If the filter hid it, a reader who narrowed the list could no longer ask for the next page, although that page may hold more matches. isShown therefore only judges rows of TYPE_USER and lets every other type through. A TYPE_USER row whose payload is not a UserMeta has no emote to match, so it is hidden while a filter is set and kept otherwise.

Take a first page of five users, three with emote A, one with emote B and one with none, followed by a load-more row. Today setData puts six rows in listItem, and six rows is all the screen can show. With the new code and no filter, the result is the same six rows. Setting emoteFilter to B leaves two rows, the B user at position 0 and the load-more row at position 1, while loadedItem still holds all six and currentPage stays 1.

Now addRangeData receives users with B, A and B plus a new load-more row. Today the placeholder at position 5 is removed and four rows are inserted from position 5, which gives nine rows. Under the B filter, the placeholder at position 1 is removed, insertPosition is 1, and three of the four incoming rows pass, so the insertion covers positions 1 to 3 and listItem has four rows. currentPage becomes 2 in both cases. Setting the filter back to null then shows all nine rows from loadedItem.

In addRangeData the inserted count must be the number of rows that pass the filter, not list.size. Otherwise the RecyclerView would be told about four new rows when only three exist, and that kind of mismatch makes it throw an inconsistency exception. A page can also contain nothing that passes, so I only notify when there is something to insert. The page still counts as loaded, so currentPage advances. The old placeholder has to leave loadedItem as well, or it would come back in the middle of the list at the next filter change.

The counts come from loadedItem, so they do not change when a filter is chosen, which is what labels next to the choices need. In the example above, countByEmote gives 4 for A and 3 for B after the second page. The eighth user has no emote and is not counted. An emote nobody used is simply absent from the map, so the screen can offer only the emotes that would show someone. These are counts of loaded users and not totals from the server, and the comment on the function says so.

The user list screen calls clearData, setData and addRangeData, and casts the second half of the click pair to UserMeta. Those signatures and the callback are untouched, and because emoteFilter starts as null, isShown returns true for every row and the same rows appear as before. I let the filter survive setData and clearData, so a refresh does not silently drop what the reader chose. A screen that wants a fresh start sets it to null. The comment on addData has to change too, since a hidden row is now stored without any notification.

Tests should pin down the two-page example with and without a filter, including the notified positions and counts. They should also check that a page with no matches still advances currentPage, that addData with a hidden user notifies nothing, and that the user appears once the filter is cleared. One more case should change the filter after addRangeData and confirm that only the newest load-more row is present. Finally, clearData followed by resetting the filter must leave the list empty, which proves that loadedItem is emptied as well.

@@ -3,7 +3,8 @@
  * view-type code and a payload. Clicks on either row type go back through the single onItemClick
  * callback, paired with a ClickType and the bound UserMeta, or null for load-more. setData
  * replaces the list and sets currentPage to 1. addRangeData removes any load-more rows, appends
- * the next page and increments currentPage.
+ * the next page and increments currentPage. emoteFilter narrows the shown users to one emote; the
+ * hidden rows stay loaded, so changing the filter needs no new request.
  */
 package id.selsaro.plus.ui.adapter
 
@@ -41,7 +42,7 @@
         fun bindItem(data: UserMeta) {
             // An emote id that is null or matches no Emote gives null here, so the react frame is
             // hidden and the like drawable is only a fallback.
-            val emote = Emote.values().firstOrNull { x -> x.id == data.emote }
+            val emote = emoteOf(data)
             binding.ivReact.setImageResource(emote?.resId ?: R.drawable.react_like)
             binding.flReact.isVisible = emote != null
 
@@ -63,20 +64,71 @@
      */
     var currentPage: Int = 0
 
+    // The rows on screen: those of loadedItem that pass emoteFilter, in the same order. Every
+    // notified position refers to this list.
     private val listItem = arrayListOf<Pair<Int, Any?>>()
 
-    /**
-     * Appends one item at the end, such as a load-more row, and notifies only that position.
+    // Every row handed to the adapter, including the ones emoteFilter hides.
+    private val loadedItem = arrayListOf<Pair<Int, Any?>>()
+
+    /**
+     * Shows only the users who reacted with this emote, or everyone when null. Load-more rows are
+     * always shown, so further pages can be requested while a filter is set. The filter survives
+     * setData and clearData, and changing it leaves currentPage alone.
+     */
+    var emoteFilter: Emote? = null
+        set(value) {
+            if(field == value) return
+            field = value
+            showLoadedItems()
+        }
+
+    /**
+     * Number of loaded users per emote, regardless of emoteFilter. Users without a known emote are
+     * not counted, and an emote that nobody used is absent. Pages not loaded yet are not included.
+     */
+    fun countByEmote(): Map<Emote, Int> {
+        return loadedItem
+            .filter { x -> x.first == TYPE_USER }
+            .mapNotNull { x -> (x.second as? UserMeta)?.let { user -> emoteOf(user) } }
+            .groupingBy { emote -> emote }
+            .eachCount()
+    }
+
+    private fun emoteOf(data: UserMeta): Emote? {
+        return Emote.values().firstOrNull { x -> x.id == data.emote }
+    }
+
+    private fun isShown(item: Pair<Int, Any?>): Boolean {
+        val filter = emoteFilter ?: return true
+        if(item.first != TYPE_USER) return true
+
+        val user = item.second as? UserMeta ?: return false
+        return emoteOf(user) == filter
+    }
+
+    private fun showLoadedItems() {
+        listItem.clear()
+        listItem.addAll(loadedItem.filter { x -> isShown(x) })
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Appends one item at the end, such as a load-more row, and notifies only that position. A
+     * user hidden by emoteFilter is kept for later without any notification.
      */
     fun addData(item: Pair<Int, Any?>) {
+        loadedItem.add(item)
+        if(!isShown(item)) return
+
         listItem.add(item)
         notifyItemInserted(listItem.lastIndex)
     }
 
     fun setData(list: List<Pair<Int, Any?>>) {
-        (listItem.clear())
-        listItem.addAll(list)
-        notifyDataSetChanged()
+        loadedItem.clear()
+        loadedItem.addAll(list)
+        showLoadedItems()
         currentPage = 1
     }
 
@@ -86,6 +138,9 @@
         if(list.isEmpty()) return
 
         // drop the load-more placeholder before appending the next page
+        loadedItem.removeAll { x -> x.first == TYPE_LOAD_MORE }
+        loadedItem.addAll(list)
+
         val loadMorePositions = listItem.indices.filter { listItem[it].first == TYPE_LOAD_MORE }
         val dataTemp = listItem.filter { x -> x.first != TYPE_LOAD_MORE }
         listItem.clear()
@@ -93,17 +148,18 @@
         // Removals are notified from the highest index down, because each removal shifts the later
         // positions; placeholders at 3 and 7 are reported as 7 and then 3.
         loadMorePositions.asReversed().forEach { notifyItemRemoved(it) }
-        // Measured after the placeholders are gone: 10 users plus one load-more row and a page of
-        // 5 gives inserts at positions 10 to 14.
+        // Measured after the placeholders are gone: 10 shown users plus one load-more row and a
+        // page with 5 rows that pass emoteFilter gives inserts at positions 10 to 14.
         val insertPosition = listItem.size
-        listItem.addAll(listItem.size, list)
-        notifyItemRangeInserted(insertPosition, list.size)
+        val shownItems = list.filter { x -> isShown(x) }
+        listItem.addAll(shownItems)
+        if(shownItems.isNotEmpty()) notifyItemRangeInserted(insertPosition, shownItems.size)
         currentPage++
     }
 
     fun clearData() {
-        listItem.clear()
-        notifyDataSetChanged()
+        loadedItem.clear()
+        showLoadedItems()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
